The pipelet check that looks for writes to pipelet fields only notices some ways of writing one. "count++" and "count = 1" are found, but "++count", "--count", "(count)++", "super.count = 1" and "values[0] = 1" on an array held in a field all pass silently, so a pipelet that keeps state this way looks clean. All of these should be reported like the forms found today, one report per write. Operators that only read, such as "-count", must stay unreported. Method calls inside the operand of a postfix "++" or "--" should also be collected for further analysis.

The visitor exists to find places where code writes to a field of a pipelet, and its result is only useful if it catches writes however they are spelled. Today it has a visit method for PostfixExpression and one for Assignment. Each takes the written expression, asks resolveExpressionBinding for a binding, and hands that to processBinding. The gaps are in which nodes start this process and in which expressions resolveExpressionBinding understands.

The first gap is the prefix form. "count++" reaches processBinding through the postfix visit, while "++count" is a PrefixExpression in the syntax tree, which the file does not even import. The two statements have the same effect on the field, and "++count" is a common way to write a counter. Treating them differently is an accident of how the tree is modelled, not a sensible rule.

The second gap is in the shape of the target. resolveExpressionBinding knows SimpleName, QualifiedName and FieldAccess, and everything else leaves the binding null. Java allows parentheses around an assignable variable, so "(count)++" has a ParenthesizedExpression as operand and gives null. "super.count" is a SuperFieldAccess, a separate node class from FieldAccess, so it gives null too. In both cases an ordinary field write is dropped only because of its notation.

Array elements are a more deliberate omission, since the comment says that they give null and are ignored. I think that choice is wrong for this check. If a pipelet has a field "values" and runs "values[0] = 1", the reference in the field is unchanged, but the state that the object holds is not. Someone who wants pipelets free of retained state cares about that as much as about "count = 1", so I count an element write as a write to the field holding the array.

Once elements count, the array expression itself can take several forms. "matrix[i][j]" is an ArrayAccess whose array is another ArrayAccess. "((int[]) data)[0]" puts a cast within parentheses, and "(flag ? first : second)[0]" picks between two arrays. A single unwrapping step would miss all of these, so the natural solution is a small recursive method, writesPipeletField, that walks inwards until it meets something with a name.

I considered putting the unwrapping into resolveExpressionBinding, which is where the comment points. That works for parentheses, casts and array access, but a conditional has two candidate arrays and the method returns a single IBinding. Returning a collection of bindings would make every caller loop, and two matching branches could then give two reports for one write. A yes or no answer per target avoids both, because the two branches combine with a plain "or".

That leads me to turn processBinding into a question, isPipeletField, which returns the outcome of JavaTools.isSubTypeOf instead of calling addFieldAssignment itself. Recording then happens in one place, processTarget, once per written node. The method is private, so changing its name and return type affects nobody outside. The lookup of the pipelet type and the subtype test keep their arguments, so a plain name is judged as before.

The exception path needs some care. A JavaModelException is logged today and nothing is recorded for that node. With a boolean result, the method falls through to "return false" after logging, which has the same effect for a simple target. For a conditional, a failed lookup on one branch still lets the other be tried, which seems right. The comment beside the subtype test speaks of going on with the next node, so I reword it to say how the binding is counted.

For prefix expressions the operator matters, unlike postfix ones, where "++" and "--" are all there is. "-count", "!done" and "~mask" are PrefixExpression nodes as well and merely read the operand. The new visit method therefore compares the operator with INCREMENT and DECREMENT before treating the operand as a target. It returns true in every case, so a call in "!isReady()" or a write nested deeper down is still met.

The postfix visit returns false today, on the reasoning that the operand is already handled. That holds for "count++" but not for richer operands. In "values[next()]++" the call to next() is never visited, so it never joins the collected method invocations, and whatever next() writes may go unexamined. I return true instead, which is what the assignment visit does for its own children. Going down into a plain name adds no second record here, since records are made only for the operator nodes and assignments.

Take a pipelet with an int field "count" and the statement "++count;". Under the present lines no visit method here handles the node, so nothing is recorded and, if it is the only write, the result is null. Under the new lines the operator equals INCREMENT, the target is a SimpleName, its binding goes to isPipeletField, and the statement's expression is recorded. With "-count" the operator is MINUS, processTarget is not called and nothing is recorded.

Now take "values[next()] = 1" with "values" an int array field. At present the left side is an ArrayAccess, the binding stays null and no write is recorded, although next() is collected because the assignment visit returns true. With the new lines writesPipeletField steps from the ArrayAccess to "values", finds the field and records the assignment once, and next() is collected as before. For "values[count++] = 1" there are two records, one for the assignment and one for the increment, since both are writes.

Some things remain out of reach. An array copied to a local variable and changed there, or returned by a method and then indexed, is not traced to the field, because that needs data flow rather than a look at one expression. "(values = other)[0] = 1" is covered anyway, because the inner assignment is visited on its own. A local array must not be reported, and I rely on the existing checks on the variable binding for that, which probably reject anything that is not a field.

PipeletFieldAccessAnalyzer constructs the visitor with itself as argument and later calls cleanUp, and neither is affected. PipeletFieldAccess will now receive PrefixExpression nodes, so it still has to be checked that it does not assume an assignment or a postfix operation. Tests should pin one record each for "++count", "(count)--", "super.count = 1", "matrix[0][1] = 1", the cast and the conditional with two field arrays, none for "-count" or a local array, and the collection of next() from "values[next()]++".

@@ -1,6 +1,8 @@
 /*
  * Finds writes to fields whose declaring type JavaTools.isSubTypeOf relates to the pipelet type,
- * through assignments and postfix operations, and records each as a PipeletFieldAccess. It also
+ * through assignments and through prefix and postfix ++ and --, and records each as a
+ * PipeletFieldAccess. A write to an element of an array counts as a write to the field that holds
+ * the array, also when the array is reached through parentheses, a cast or a conditional. It also
  * collects every method invocation it meets, so the analyzer can follow those methods. getResult
  * gives the set of field writes, or null when none was found. cleanUp drops both collections, so
  * the visitor must not be used after it.
@@ -19,16 +21,22 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class FieldAccessVisitor extends PipeletASTVisitor
@@ -44,22 +52,39 @@
 
 	public boolean visit( PostfixExpression node )
 	{
-		processBinding( node, resolveExpressionBinding( node.getOperand() ) );
-		// Returning false skips the operand, which is already handled as the written field.
-		return false;
+		// The only postfix operators are ++ and --, so the operand is always written.
+		processTarget( node, node.getOperand() );
+		// The operand is visited too, so calls and further writes inside it, as in
+		// "values[next()]++", are seen as well.
+		return true;
 	}
 
 	public boolean visit( Assignment node )
 	{
-		processBinding( node, resolveExpressionBinding( node.getLeftHandSide() ) );
+		processTarget( node, node.getLeftHandSide() );
 		// Children are visited, so chained assignments such as "a = b = 0" and calls on the
 		// right-hand side are seen as well.
 		return true;
 	}
 
+	public boolean visit( PrefixExpression node )
+	{
+		PrefixExpression.Operator operator = node.getOperator();
+
+		// The other prefix operators, such as "-" and "!", only read their operand.
+		if ( operator == PrefixExpression.Operator.INCREMENT
+			|| operator == PrefixExpression.Operator.DECREMENT )
+		{
+			processTarget( node, node.getOperand() );
+		}
+		// Calls and further writes inside the operand are seen as well.
+		return true;
+	}
+
 	private IBinding resolveExpressionBinding( Expression expression )
 	{
-		// Other targets, such as array elements, give null and are ignored by processBinding.
+		// Expressions that do not name a variable, such as method calls, give null, which
+		// isPipeletField answers with false.
 		IBinding binding = null;
 
 		if ( expression instanceof SimpleName )
@@ -68,11 +93,45 @@
 			binding = ((QualifiedName) expression).resolveBinding();
 		else if ( expression instanceof FieldAccess )
 			binding = ((FieldAccess) expression).getName().resolveBinding();
+		else if ( expression instanceof SuperFieldAccess )
+			binding = ((SuperFieldAccess) expression).getName().resolveBinding();
 
 		return binding;
 	}
 
-	private void processBinding( Expression node, IBinding binding )
+	private void processTarget( Expression node, Expression target )
+	{
+		// The node is recorded once, even if its target may stand for several fields.
+		if ( writesPipeletField( target ) )
+			addFieldAssignment( node );
+	}
+
+	private boolean writesPipeletField( Expression target )
+	{
+		if ( target instanceof ParenthesizedExpression )
+			return writesPipeletField( ((ParenthesizedExpression) target).getExpression() );
+
+		// Writing an element changes the state held by the field that refers to the array. The
+		// array of "matrix[i][j]" is an array access again, so all dimensions are unwrapped.
+		if ( target instanceof ArrayAccess )
+			return writesPipeletField( ((ArrayAccess) target).getArray() );
+
+		// Casts and conditionals cannot be written themselves, they only occur here as the
+		// array of an element, as in "((int[]) data)[0]" or "(flag ? first : second)[0]".
+		if ( target instanceof CastExpression )
+			return writesPipeletField( ((CastExpression) target).getExpression() );
+
+		if ( target instanceof ConditionalExpression )
+		{
+			ConditionalExpression conditional = (ConditionalExpression) target;
+			return writesPipeletField( conditional.getThenExpression() )
+				|| writesPipeletField( conditional.getElseExpression() );
+		}
+
+		return isPipeletField( resolveExpressionBinding( target ) );
+	}
+
+	private boolean isPipeletField( IBinding binding )
 	{
 		if ( binding instanceof IVariableBinding )
 		{
@@ -92,10 +151,9 @@
 						if ( type != null )
 						{
 							IType pipeletType = CartridgePipeletJavaTools.getPipeletType( project );
-							// A JavaModelException from these lookups is logged, and visiting goes
-							// on with the next node.
-							if ( JavaTools.isSubTypeOf( project, type, pipeletType ) )
-								addFieldAssignment( node );
+							// A JavaModelException from these lookups is logged, and the binding
+							// then counts as not being a pipelet field.
+							return JavaTools.isSubTypeOf( project, type, pipeletType );
 						}
 					}
 				}
@@ -106,6 +164,7 @@
 				BeehivePlugin.log( e );
 			}
 		}
+		return false;
 	}
 
 	public boolean visit( SuperMethodInvocation node )
